The top stations strip can leave its playback listener registered with the player while it is not on screen. The player gets the listener when data is supplied, not when the view appears. So a strip that is filled and then never shown, or refilled while off screen, stays registered with the global player for good. That keeps the adapter, the view and its context alive and redraws rows nobody sees. The strip should follow the player only while it is attached to a window, and it should show the current playing state when it comes back.

Today the player listener lives inside the inner RadioAdapter. It is added in the adapter's onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The outer view forwards its own window events to those two methods by hand, but only when mAdapter is non-null. RecyclerView.setAdapter also calls those two methods, and updateData calls setAdapter. So two unrelated things decide when the singleton MediaPlayer holds the listener: whether the view is in a window, and when updateData last ran.

That is the root of the problem. The listener goes in when updateData runs, whatever the window state. The fragment that uses the strip builds a TopStationsView and calls updateData on it right away, before the view can be in any window. The player therefore holds the adapter's listener from that moment on. If the view is then added to a window, onAttachedToWindow adds it again. The comment says the player keeps one copy, so this is harmless. If the view is never added, though, nothing ever removes the listener.

A second path shows the same fault. The view is attached, then detached, and the listener is removed. Then updateData is called while the view is off screen. setAdapter detaches the old adapter, which removes an already removed listener, and attaches the new one, which adds its listener to the player. The view is not in a window, yet the player now holds a live listener again. It stays there until the view happens to be attached and detached once more. If the view is thrown away instead, it stays forever.

The listener is an anonymous class inside the adapter, and the adapter is an inner class of the view that also keeps a context field. A listener left in the player singleton therefore holds the adapter, the whole TopStationsView and the context it was built with. Every onPlay, onPause and onClose also runs notifyDataSetChanged on an adapter nobody looks at.

Two concrete runs show the difference. Take updateData called with the list [A, B, C] on a freshly built view that never reaches a window. Under the present code the player ends up with one listener that never goes away. Under the new code the player holds nothing, because the only place that registers is onAttachedToWindow. Now take a view that is attached, detached, given updateData with [A, B, C] while off screen, and then dropped. Today that leaves one listener behind. After the change it leaves none.

The fix I want ties the listener to the one thing that should decide it: the view being in a window. I move the listener out of the adapter and make it a field of the view, named mPlayStatusListener. onAttachedToWindow adds it and onDetachedFromWindow removes it, with no dependence on mAdapter. The listener no longer captures a particular adapter. Each callback redraws whichever adapter is current through a small redrawRows helper, and that helper does nothing while mAdapter is null. updateData then has nothing to do with the player at all. It just swaps the adapter, and the next callback reaches the new one automatically.

The code itself suggests another route: keep the listener in the adapter and guard its onAttachedToRecyclerView with an isAttachedToWindow check on the outer view. I prefer not to. The adapter would still be attached and detached by two different callers, and a second updateData while attached would rely on setAdapter running the detach and attach in the right order. There would also be one listener per adapter instance, each needing its own bookkeeping. One listener owned by the view, registered in exactly one place and removed in exactly one place, is easier to reason about. It also makes the manual calls to mAdapter.onAttachedToRecyclerView and onDetachedFromRecyclerView unnecessary, so the overrides and the adapter's own listener go away completely.

The timing of the redraws stays as it is. onPlay redraws at once, and onPause and onClose redraw after 500 ms through ThreadUtils.postDelayed. I keep that asymmetry because I do not want to change how the indicator behaves while visible. The delay is probably there so the player's isPlaying state has settled before bindItem asks isPlayingRadio. One new detail concerns a delayed redraw whose 500 ms run out after the view has left the window. The delayed refresh methods check isAttachedToWindow and skip the redraw then, so a detached view is not redrawn for nothing. Nothing is lost, because the next attach redraws anyway.

That redraw on attach is the other half of the change. While the view is detached it hears no player events, so a radio that started or stopped in the meantime would show a stale indicator when the strip comes back. RecyclerView does not rebind rows just because it is re-attached. The present code has the same gap, since it also drops the listener on detach. I fix it here because the new lifecycle makes the gap explicit. onAttachedToWindow calls redrawRows after registering, so bindItem runs again and isPlayingRadio is asked fresh for every row.

Edge cases: onAttachedToWindow before any updateData now registers the listener with no adapter. That is fine, because every callback goes through redrawRows, which checks mAdapter. Calling updateData twice while attached keeps exactly one listener in the player, and it redraws the second adapter. A detach followed by an attach adds and removes the same object, so the player's one-copy behaviour still holds. Field initialisation order is safe too. mPlayStatusListener is a plain field initialiser, and it runs before the constructor inflates the layout and long before any window attach.

Some comments become false and must change with the code. The header says the inner RadioAdapter listens to MediaPlayer. The updateData javadoc says setAdapter moves the player listener to the new adapter. onAttachedToWindow has a comment about re-adding a listener removed on detach. The javadoc on the listener describes its delays, and it moves with the listener to the view. I add a sentence to the RadioAdapter javadoc saying that the adapter holds no player listener, so nobody puts one back there.

Nothing a caller uses changes. updateData keeps its signature and still builds a new layout manager and adapter. The see-all button, the recent-radio ordering in appendRecentRadios, the RADIO_CHANGED refresh and the click handling all stay exactly as they are. The fragment that builds the strip and calls updateData on it keeps working. The only difference it sees is that the player no longer holds on to the strip before it is shown.

A test should pin down the listener count on MediaPlayer across the lifecycle. After updateData on a view that was never attached, the count is zero. After attaching it is one, and after detaching it is zero again. Calling updateData twice while attached leaves it at one, and an onPlay callback then causes a rebind on the second adapter only. A second test should change the player state while the view is detached, re-attach it, and check that the playing indicator matches the new state. A third can fire onPause, detach before the 500 ms pass, and check that no rebind happens.

@@ -3,9 +3,9 @@
  * played radios moved to the front, and a see-all button that opens DeezerRadioListActivity with
  * the supplied list. Nothing is shown until updateData creates the adapter; before that, refreshes
  * and attach hooks do nothing because mAdapter is null. RADIO_CHANGED from ListenerRegistry
- * rebuilds the order from the stored list. The inner RadioAdapter listens to MediaPlayer to redraw
- * the playing indicator, and a tap either opens playback of the current item or starts the radio
- * and saves it as recent.
+ * rebuilds the order from the stored list. The view listens to MediaPlayer only while it is
+ * attached to a window, and redraws the current adapter's playing indicator; a tap either opens
+ * playback of the current item or starts the radio and saves it as recent.
  */
 package com.torlabex.music.ui.view;
 
@@ -115,25 +115,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ListenerRegistry.getInstance().register(getContext(), mRefreshRunnable, RadioConstants.RADIO_CHANGED);
-        if (mAdapter != null) {
-            // Re-adds the player listener removed on detach; the player keeps one copy of it.
-            mAdapter.onAttachedToRecyclerView(mRecyclerView);
-        }
+        // The player listener belongs to the view, not to an adapter, so the player holds it
+        // exactly while the view is attached, whether or not updateData has run yet.
+        MediaPlayer.getInstance().addPlayerListener(mPlayStatusListener);
+        // Player events are missed while detached, so the playing indicator is redrawn here.
+        redrawRows();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ListenerRegistry.getInstance().unregister(getContext(), mRefreshRunnable);
-        if (mAdapter != null) {
-            mAdapter.onDetachedFromRecyclerView(mRecyclerView);
-        }
-    }
-
-    /**
-     * May be called again; each call builds a new layout manager and a new adapter.
-     * RecyclerView.setAdapter calls onDetachedFromRecyclerView on the old adapter and
-     * onAttachedToRecyclerView on the new one, which moves the player listener to the new adapter.
+        MediaPlayer.getInstance().removePlayerListener(mPlayStatusListener);
+    }
+
+    /**
+     * May be called again; each call builds a new layout manager and a new adapter. The player
+     * listener is not touched here: it always redraws whichever adapter is current, so calling
+     * this before the view is attached registers nothing with the player.
      */
     public void updateData(List<TRadioInfo> radioInfoList) {
         mRadioInfoList = radioInfoList;
@@ -148,9 +147,50 @@
         refreshData();
     };
 
+    private void redrawRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registered only while the view is attached to a window. onPlay redraws all rows at once,
+     * while onPause and onClose redraw after 500 ms through ThreadUtils.postDelayed; a delayed
+     * redraw that comes due after the view has left the window is skipped, because the next
+     * attach redraws anyway.
+     */
+    private PlaybackStateListener mPlayStatusListener = new PlaybackListenerAdapter() {
+        @Override
+        public void onPlay(MusicItemInfo item) {
+            redrawRows();
+        }
+
+        @Override
+        public void onPause(MusicItemInfo item) {
+            ThreadUtils.postDelayed(this::refreshOnPause, 500);
+        }
+
+        @Override
+        public void onClose() {
+            ThreadUtils.postDelayed(this::refreshOnClose, 500);
+        }
+
+        private void refreshOnPause() {
+            if (isAttachedToWindow()) {
+                redrawRows();
+            }
+        }
+
+        private void refreshOnClose() {
+            if (isAttachedToWindow()) {
+                redrawRows();
+            }
+        }
+    };
+
     /**
      * Uses a raw List; bindItem casts each entry to TRadioInfo, so the list must hold only
-     * TRadioInfo.
+     * TRadioInfo. The adapter holds no player listener; the view redraws it on player events.
      */
     class RadioAdapter extends RecyclerView.Adapter {
         private List radios;
@@ -248,46 +288,5 @@
             // A null or empty list gives no items.
             return CollectionUtils.isEmpty(radios) ? 0 : radios.size();
         }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            MediaPlayer.getInstance().addPlayerListener(playStatusListener);
-        }
-
-        @Override
-        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-            super.onDetachedFromRecyclerView(recyclerView);
-            MediaPlayer.getInstance().removePlayerListener(playStatusListener);
-        }
-
-        /**
-         * onPlay redraws all rows at once, while onPause and onClose redraw after 500 ms through
-         * ThreadUtils.postDelayed.
-         */
-        private PlaybackStateListener playStatusListener = new PlaybackListenerAdapter() {
-            @Override
-            public void onPlay(MusicItemInfo item) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPause(MusicItemInfo item) {
-                ThreadUtils.postDelayed(this::refreshOnPause, 500);
-            }
-
-            @Override
-            public void onClose() {
-                ThreadUtils.postDelayed(this::refreshOnClose, 500);
-            }
-
-            private void refreshOnPause() {
-                notifyDataSetChanged();
-            }
-
-            private void refreshOnClose() {
-                notifyDataSetChanged();
-            }
-        };
     }
 }
